Purging old launcher output should only ever clear things out of the directories it is given, never touch those directories themselves. Today a run-info directory counts as one of its own run records because its name starts with run-. Once old enough it is deleted if empty, and otherwise causes a pointless warning. A process directory whose name ends in .log has the same problem. An old run-* folder that holds only old run-* files also survives the purge that empties it, and then looks new again. It should go in the same purge, after its contents.

The purge has two walks, one over a process directory at depth 1 and one over the run-info directory at depth 2. Both turn every path from Files.walk into a File, filter by name, filter by lastModified() < t, and delete as the stream goes along. The trouble is that Files.walk returns its starting directory as the first element. The comment on the depth 1 walk even says so, yet neither chain takes that element out.

For run records this matters in ordinary use. The header calls the place a run-info directory, and "run-info" passes startsWith("run-"). Its timestamp moves only when an entry is created, removed or renamed directly in it, so a quiet installation lets it fall behind the cutoff. If it is empty by then, file.delete() succeeds and the directory is gone, which whatever writes the next record probably does not expect. If it still has entries, the delete fails and the log gets "Could not delete" for something that was never a record. The process directory needs an unusual name to be hit, but the test there is endsWith on the whole path string, so a directory called web.log qualifies.

The second fault has a different root: deleting while walking. The walk hands out a folder before its contents. Depth 2 is there to reach one level of subfolders, so a run-* folder with run-* files inside is attempted first, while it is still full, and fails. Then its files are deleted, which refreshes the folder's timestamp. The empty folder now looks new and stays for at least another full purge period.

Take days as 10 and a run-info directory untouched for 20 days, holding a folder run-7 of the same age with one equally old file, run-7.json. The present lines try run-info and warn, try run-7 and warn, then delete run-7.json. Two warnings are logged and an empty run-7 remains. With the new lines run-info is left out, run-7.json is deleted first and run-7 right after it, with no warning. If run-info is 20 days old and empty, the present lines delete it; the new ones find nothing to do.

I put the shared tail of both chains into one helper, deleteOld, which gets the root, the entries already matched by name, and the cutoff. It drops the root by comparing paths, which is safe because the walk returns the very path it was started with. It sorts by name count, deepest first, and collects the old entries into a list before deleting any. That last step is essential: if ages were read between deletions, run-7 would already carry a fresh timestamp when its turn came. The sort is stable, so entries at the same depth keep the order of the walk.

A smaller fix would be to accept only regular files, which also excludes the root. But then empty old run-* folders, which are removed today, would pile up for good. Skipping the first stream element would work too, but comparing with the root says what is meant. I also don't want to delete folders recursively: a run-* folder that still holds a newer or differently named file should stay, with the warning it gets now.

The name rules stay the same. The record check still looks at the last name component, and the log check still looks at the end of the path string. The launcher calls purgeOldFiles with a process directory, an info directory and the configured days, and that signature is untouched. The header should say that the searched directories are never deleted themselves.

A test should use temporary directories and set timestamps last, children before parents, since creating a file refreshes its folder. It should check that an old, empty run-info survives, that an old run-7 with an old run-7.json disappears in one call, that run-7 stays when it holds a recent file, and that an old process directory named web.log survives while an old .log file in it is deleted.

@@ -1,8 +1,9 @@
 /*
  * Deletes launcher output older than a given number of days. This covers log, error,
  * flight-recording and thread-dump files directly inside a process directory and its logs folder,
- * plus run records named run-* under a run-info directory. Each deletion is attempted on its own,
- * and a failure is logged as a warning instead of stopping the purge.
+ * plus run records named run-* under a run-info directory. The directories that are searched are
+ * never deleted themselves, whatever their names. Each deletion is attempted on its own, and a
+ * failure is logged as a warning instead of stopping the purge.
  */
 package com.dorsavia.launcher.gui;
 
@@ -13,7 +14,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 class PurgeTool {
@@ -34,10 +38,7 @@
             // Depth 2 reaches run-* entries in the directory itself and in one level of
             // subfolders.
             try (Stream<Path> walk = Files.walk(runInfoDir, 2)) {
-                walk.map(Path::toFile)
-                        .filter(p -> p.getName().startsWith("run-"))
-                        .filter(p -> p.lastModified() < t)
-                        .forEach(PurgeTool::delete);
+                deleteOld(runInfoDir, walk.filter(p -> p.toFile().getName().startsWith("run-")), t);
             }
         }
     }
@@ -47,19 +48,27 @@
             // Depth 1 lists only direct children plus the directory itself, so nested folders are
             // left alone; logs is handled by a separate call.
             try (Stream<Path> walk = Files.walk(runDir, 1)) {
-                walk.map(Path::toFile)
-                        .filter(p -> {
-                                    String name = p.toString();
-                                    return name.endsWith(".log")
-                                            || name.endsWith(".err")
-                                            || name.endsWith(".jfr")
-                                            || name.endsWith(".tdump");
-                                }
-                        )
-                        .filter(p -> p.lastModified() < t)
-                        .forEach(PurgeTool::delete);
+                deleteOld(runDir, walk.filter(p -> {
+                    String name = p.toString();
+                    return name.endsWith(".log")
+                            || name.endsWith(".err")
+                            || name.endsWith(".jfr")
+                            || name.endsWith(".tdump");
+                }), t);
             }
         }
+    }
+
+    private static void deleteOld(Path root, Stream<Path> matches, long t) {
+        // The walk also returns its starting directory, which must never be purged. All ages are
+        // read before the first deletion, because removing a file refreshes the timestamp of its
+        // folder. Deepest entries go first so that a folder is empty when its turn comes.
+        List<File> old = matches.filter(p -> !p.equals(root))
+                .sorted(Comparator.comparingInt(Path::getNameCount).reversed())
+                .map(Path::toFile)
+                .filter(p -> p.lastModified() < t)
+                .collect(Collectors.toList());
+        old.forEach(PurgeTool::delete);
     }
 
     private static void delete(File file) {
